The test base gives every product it inserts the same stock and prices: available quantity 7, list price 50 and sale price 40. A job test therefore cannot set up a sold-out product, a discounted one, or two products whose prices differ, and so cannot check how a job handles stock or what prices it writes into a page. Tests need a way to choose a product's available quantity, list price and sale price. They also want a short way to insert a sold-out product. Every existing call must keep inserting exactly what it inserts today.

Today the product helper writes one row each into search_index, product and product_sale, plus a product_category row for each category given. Most search_index columns are literals inside the SQL string. Total sale is 3, comments 4, avaliblequantity 7, listprice 50, saleprice 40 and storagetype 6001. The comment above the statement states this plainly. Only the psid, pid, sort, name, image URL and product URL are bound from the arguments.

That is fine for the tests that only count items or check names and categories. It leaves a gap for anything about stock or price. Every product a test creates is in stock with the same discount, so a test cannot pin down that a sold-out product is left out or marked differently. It also cannot check that a page carries a product's own sale price rather than some other column, because 40 and 50 appear on every item alike. The header comment at the top describes the helpers as inserting products "with fixed column values", which shows the limit is known rather than hidden.

I want three of those literals to become bound parameters: avaliblequantity, listprice and saleprice. The rest stay fixed. The obvious first idea is an overload of product with three extra int parameters in front of the category varargs. I reject it because of how Java resolves varargs calls. A call such as product(2, 11001, "another book", 0) matches only the current signature, since the longer one needs at least seven fixed arguments. But a test that passes three or more category ids would match both signatures in the varargs phase. Whether that resolves or is reported as ambiguous depends on the most-specific rules in a way nobody should have to work out while reading a test. A separate name removes the question, so I add stockedProduct, which takes quantity, listPrice and salePrice after hoursAgo.

product then becomes a one-line delegation to stockedProduct with three named defaults. These are DEFAULT_QUANTITY 7, DEFAULT_LIST_PRICE 50 and DEFAULT_SALE_PRICE 40. They are protected static constants so a test can compare against them instead of repeating the bare numbers. Take the existing call product(2, 11002, "史记", 0, 103). Today it inserts a search_index row with quantity 7, list price 50 and sale price 40, a product row with id 100002, a product_sale row 2 and one product_category row linking 100002 to 103. Afterwards it goes through stockedProduct(2, 11002, "史记", 0, 7, 50, 40, 103) and yields the same four rows with the same values. So none of the existing tests should notice anything.

The SQL keeps its column list unchanged. Only the values list changes: the eighth, twelfth and thirteenth values become placeholders. Binding order is what I have to get right. The arguments must be psid, pid, sort, name, quantity, image URL, list price, sale price and product URL, in that order, because the quantity placeholder sits between the name and the image URL, and the two price placeholders sit between the image URL and the product URL. A slip here would not fail loudly for the default values; it would put a URL into a numeric column or 7 into saleprice. The existing tests probably would not catch it, so I check the order against the column list rather than relying on them.

For the common case of a product with nothing in stock I add soldOutProduct. It calls stockedProduct with quantity 0 and the default prices, and takes the same sort, name, hoursAgo and categories as product. For example, soldOutProduct(3, 11003, "gone", 0, 101) inserts search_index row 3 with avaliblequantity 0, listprice 50 and saleprice 40, and links product 100003 to category 101. Under the present code a test could only get that row by writing its own insert statement or by updating the row after the helper ran.

I deliberately do not reject odd values such as a sale price above the list price or a negative quantity. A test may well want exactly such a row to see how a job copes with bad data, and the helper's job is to insert what it is told. The SQL types decide what is storable, as they do today for the name and sort.

The comment above the statement said every product gets the same values, including quantity and both prices. It moves into stockedProduct and now lists only what really stays fixed: total sale 3, comments 4 and storage type 6001. It also notes that quantity and prices come from the arguments. The javadoc on product gains a note that it uses the default stock and prices. The header comment is reworded so that it no longer claims all product columns are fixed. The remaining comments, about updatetime being now() minus hoursAgo hours and about no product_category row being written without categories, are still true of the shared body and stay as they are.

Nothing else in the class needs to change. clean() still empties the same six tables before each test, and the transaction rollback covers the new rows just as it covers the old ones, because stockedProduct uses the same jdbcTemplate. The read and count helpers are independent of the fixtures.

A test that uses this should pin down two things. First, a product inserted by stockedProduct with, say, quantity 0, list price 80 and sale price 60 shows up with those values in the job's output, or is absent where the job filters on stock. Second, product still produces the 7, 50 and 40 values. Whether a given job filters on avaliblequantity at all probably depends on its query, so the concrete assertions belong in the job tests rather than here.

@@ -1,8 +1,9 @@
 /*
  * Base for the job tests. Before each test it empties the six tables the jobs read, deletes the
  * output tree and recreates the directories the jobs write into. It offers helpers that insert
- * categories and products with fixed column values. Other helpers read an output file without its
- * line breaks and count how often a text occurs.
+ * categories and products with fixed column values, where a test may choose a product's stock and
+ * prices instead. Other helpers read an output file without its line breaks and count how often a
+ * text occurs.
  */
 package com.privilia.ec.feed;
 
@@ -40,6 +41,16 @@
 			"output/douban/items", "output/agent/items", "output/shop/all/items", "output/shop/book/items",
 			"output/shop/increment/items" };
 
+	/**
+	 * The available quantity, list price and sale price product gives every product it inserts;
+	 * stockedProduct lets a test choose others.
+	 */
+	protected static final int DEFAULT_QUANTITY = 7;
+
+	protected static final int DEFAULT_LIST_PRICE = 50;
+
+	protected static final int DEFAULT_SALE_PRICE = 40;
+
 	@Autowired
 	protected JdbcTemplate jdbcTemplate;
 
@@ -63,17 +74,27 @@
 
 	/**
 	 * A product sale psid of product psid + 100000, updated hoursAgo hours ago, in the given
-	 * categories.
+	 * categories, with the default quantity and prices.
 	 */
 	protected void product(long psid, int sort, String name, int hoursAgo, long... categories) {
+		stockedProduct(psid, sort, name, hoursAgo, DEFAULT_QUANTITY, DEFAULT_LIST_PRICE, DEFAULT_SALE_PRICE,
+				categories);
+	}
+
+	/**
+	 * Like product, but with the given available quantity, list price and sale price. The values are
+	 * written as given, so a test may also set up a sale price above the list price.
+	 */
+	protected void stockedProduct(long psid, int sort, String name, int hoursAgo, int quantity, int listPrice,
+			int salePrice, long... categories) {
 		long pid = psid + 100000;
-		// Every product gets the same values: total sale 3, comments 4, quantity 7, list price 50,
-		// sale price 40 and storage type 6001.
+		// Every product gets total sale 3, comments 4 and storage type 6001; the quantity, list price
+		// and sale price come from the arguments.
 		jdbcTemplate.update("insert into search_index (psid, pid, sort, name, content, totalsale, totalcomment,"
 				+ " avaliblequantity, manufacturer, imageurl, author, listprice, saleprice, producturl, barcode,"
-				+ " storagetype, salestatus, supplytype) values (?, ?, ?, ?, 'intro', 3, 4, 7, 'press', ?, 'author',"
-				+ " 50, 40, ?, '978', 6001, 13002, 13101)", psid, pid, sort, name, "http://img/" + pid + ".jpg",
-				"http://shop/" + psid);
+				+ " storagetype, salestatus, supplytype) values (?, ?, ?, ?, 'intro', 3, 4, ?, 'press', ?, 'author',"
+				+ " ?, ?, ?, '978', 6001, 13002, 13101)", psid, pid, sort, name, quantity,
+				"http://img/" + pid + ".jpg", listPrice, salePrice, "http://shop/" + psid);
 		jdbcTemplate.update("insert into product (id, name) values (?, ?)", pid, name);
 		// updatetime is now() minus hoursAgo hours; the increment tests use it to put a product
 		// inside or outside the recent window.
@@ -83,6 +104,13 @@
 		for (long category : categories) {
 			jdbcTemplate.update("insert into product_category (product, category) values (?, ?)", pid, category);
 		}
+	}
+
+	/**
+	 * Like product, but with an available quantity of 0 and the default prices.
+	 */
+	protected void soldOutProduct(long psid, int sort, String name, int hoursAgo, long... categories) {
+		stockedProduct(psid, sort, name, hoursAgo, 0, DEFAULT_LIST_PRICE, DEFAULT_SALE_PRICE, categories);
 	}
 
 	/**
